The account details response delivers its counters and video sizes as text: page views, praise, clicks, gallery size, category and subscriber numbers, and the width and height of a video. Every screen that wants to compare, add or scale one of them has to convert it alone, and must decide by itself what an empty or odd value means. We want these values readable as numbers straight from the response objects, with the caller choosing what a missing or unusable value becomes, and a video's height obtainable for a given display width. The existing text fields must stay exactly as they are.

The counters in this response, apart from the two total fields, are all declared as String. On a content item pv, praise and click_pv are text, and so is gallery_num; on the account the same goes for issubscribeNum and subscribeNum, and on a category for num. The video block does it too, with width and height as strings. The comments already admit the consequence: the video comment says the sizes have to be parsed before any size arithmetic, and the account comment says each value has to be parsed before use. Nothing in the classes helps with that parsing.

The cause is simply that the fields mirror what the server sends. That is a fair choice for a response object, but it pushes the same small decision onto each consumer. Someone who writes Integer.parseInt on pv gets the right answer for "1024" and a NumberFormatException for an empty string or for null. Someone else catches it and shows zero, and a third person forgets. The knowledge of what these fields hold belongs next to the fields.

The obvious alternative is to change the field types to long and int. I reject it for two reasons. First, code that reads these fields as text would stop compiling, and other code probably does read them that way. Second, it moves the failure into the JSON conversion: one odd counter could then make the whole response fail instead of one number. The strings stay as declared, and the numeric view is added beside them.

The next question is what to do with a value that is not a number. Returning zero always is tempting but wrong for some uses, because a missing counter and a real zero become the same thing. A sentinel such as -1 has the opposite trouble, since anyone who forgets to test for it displays it. I let the caller pass the fallback, so pvOr(0) suits a sum and pvOr(-1) suits a screen that wants to hide the counter or fall back to the raw text.

The naming follows from that. Methods ending in Or read naturally at the call, and they keep the field name in front, including odd ones like issubscribeNum, so a search for the field leads to its numeric form. I also avoid a get prefix on purpose. Some JSON libraries treat getters as properties when they write an object out, and I do not want extra keys to turn up in output because of a convenience method. No instance field is added either, for the same reason.

Counts go through one private parser on the outer class. It trims the text, accepts whole numbers from zero upwards, and gives the fallback for null, blank, negative or non-numeric text. For pv = "1024" a caller today holds the four characters and has to convert them; pvOr(0) gives 1024. For pv = "" a bare Long.parseLong today throws, while pvOr(0) gives 0. For a shortened form such as "1.2w" the result is the fallback, not 1, because a silently truncated counter is worse than an admitted gap.

Treating a negative count as unusable is a judgement. Nobody can have viewed something minus three times, so a negative is most likely a marker for no value. The virtual counters are the one place where a negative adjustment is conceivable. If the server turns out to send one, the raw text is still in the field, and the rule is in a single place to relax.

Counters return long, because page views have no natural ceiling and text does not announce its range. The gallery count is the exception: its comment says that AttentionTabDataSC.ListData declares gallery_num as an int, and copying between the two types is the use it warns about. So galleryNumOr returns an int, and text beyond the int range gives the fallback instead of wrapping. With "3" it returns 3; with "3000000000" and a fallback of 0 it returns 0, whereas the same text read through pvOr would come back whole.

Video sizes need a slightly stricter rule. A width of zero is a valid integer but useless for layout and fatal as a divisor, so widthOr and heightOr accept only positive values. I build this on the int parser instead of writing a second try block, which keeps the handling of blanks and bad text identical across counts and sizes.

Separate width and height are still only half of what a list or player needs, since the usual reason to read them is to work out a height at a known display width. heightForWidth does that in long arithmetic. With width "720" and height "1280", a target width of 1080 gives 1080 times 1280 divided by 720, which is 1920. With width "0" or an empty height it returns the fallback before any division happens. A zero or negative target width also ends in the fallback, because the scaled height is then not positive. Integer division rounds down, so a target of 1000 on the same video gives 1777; losing less than a pixel seems acceptable.

Some text fields I leave alone deliberately. The duration of a video is a string, but the class does not say whether it holds seconds or a clock format, so converting it would be a guess. The same applies to flags such as is_verify and isFaq: the class does not record which texts mean yes. The account comment needs rewording so that it separates flags, which a caller still has to interpret, from the counts that now have a numeric form. The video comment, the gallery_num comment and the class header need matching updates.

Existing consumers should notice nothing. The circle home presenter takes the account, the nextpage value and the content list from the response, and the API declares this type as its result; all of that uses fields whose names and types do not move. No text is normalised in place, so a screen that prints a counter keeps printing what the server sent.

There is one side effect to check. The nested types are Serializable and I find no explicit serialVersionUID beside the members I touch, so new public methods probably alter the default identifier. Passing objects between screens within one running build is unaffected. If anything writes these objects to disk with Java serialization, copies from an earlier build would no longer load, and that should be confirmed before release. Later field changes would have the same effect, so this is not a new kind of risk.

Tests can be plain unit tests on objects with fields set by hand. They should pin null, "", " 12 ", "0", "-1" and "1.2w" for a counter, checking that "0" returns 0 even when the fallback is something else. For the gallery they should cover a value above the int maximum. For video they should cover the 720 by 1280 case at 1080, a zero width, a missing height and a zero target width. A last assertion that the text field is unchanged after reading would protect the promise that matters most to present callers.

@@ -2,7 +2,9 @@
  * Describes an account details response: data wraps a DataAccount, which holds the profile, share
  * info, service list, categories and one block of content items. The content block carries
  * nextpage and total next to its data list, and each item stores ids, flags and counters as
- * strings. The gallery entries repeat the UI upload flags used by AttentionTabDataSC.Gallery but
+ * strings. Counters and video sizes can also be read as numbers through methods next to them, while
+ * the fields keep the text as it arrived. The gallery entries repeat the UI upload flags used by
+ * AttentionTabDataSC.Gallery but
  * are a separate type without cacheId. The outer class does not implement Serializable, unlike all
  * of its nested types.
  */
@@ -19,6 +21,38 @@
 
     public DutePersonalDetailsData data;
     public boolean state;
+
+    /**
+     * Reads a counter that arrives as text. The fallback is returned when the text is missing,
+     * blank, negative or not a whole number, so a value such as "1.2w" is never cut down to 1.
+     */
+    private static long parseCount(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value >= 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Same as parseCount for values held in an int; a number above the int range gives the fallback.
+     */
+    private static int parseIntCount(String text, int fallback) {
+        long value = parseCount(text, fallback);
+        return value <= Integer.MAX_VALUE ? (int) value : fallback;
+    }
+
+    /**
+     * Reads a width or height. Zero is not a usable size, so it gives the fallback too.
+     */
+    private static int parseSize(String text, int fallback) {
+        int value = parseIntCount(text, 0);
+        return value > 0 ? value : fallback;
+    }
 
     public static class DutePersonalDetailsData implements Serializable {
         /**
@@ -79,6 +113,10 @@
         public String model;
         public String avatar;
         public List<String> thumbs;
+        /**
+         * pv, praise and the click_ and virtual_ fields below are counters sent as text. Read them
+         * through pvOr, praiseOr and so on when a number is needed.
+         */
         public String pv;
         public String praise;
         public ContentDataVideos videos;
@@ -90,7 +128,7 @@
         public List<ContentGallery> gallery;
         /**
          * Here gallery_num is a String, while AttentionTabDataSC.ListData declares it as an int,
-         * so code that copies between the two has to convert it.
+         * so code that copies between the two has to convert it; galleryNumOr gives the int.
          */
         public String gallery_num;
         public String isrecomment;
@@ -100,12 +138,45 @@
         public String area_name;
         public String share;
         public String createdStr;
+
+        /**
+         * The methods below read the counters as numbers. Each one returns the given fallback when
+         * the server sent no usable number, so a missing counter can be told from a real zero.
+         */
+        public long pvOr(long fallback) {
+            return parseCount(pv, fallback);
+        }
+
+        public long praiseOr(long fallback) {
+            return parseCount(praise, fallback);
+        }
+
+        public long clickPvOr(long fallback) {
+            return parseCount(click_pv, fallback);
+        }
+
+        public long virtualPvOr(long fallback) {
+            return parseCount(virtual_pv, fallback);
+        }
+
+        public long clickDiggOr(long fallback) {
+            return parseCount(click_digg, fallback);
+        }
+
+        public long virtualDiggOr(long fallback) {
+            return parseCount(virtual_digg, fallback);
+        }
+
+        public int galleryNumOr(int fallback) {
+            return parseIntCount(gallery_num, fallback);
+        }
     }
 
     public static class ContentDataVideos implements Serializable {
         /**
          * Width and height are strings here but ints in AttentionTabDataSC.DataVideos, so they
-         * have to be parsed before any size arithmetic.
+         * have to be parsed before any size arithmetic: use widthOr, heightOr or heightForWidth.
+         * duration is left as text, because its format is not fixed here.
          */
         public String width;
         public String height;
@@ -113,6 +184,28 @@
         public String duration;
         public String thumb;
         public String frame;
+
+        public int widthOr(int fallback) {
+            return parseSize(width, fallback);
+        }
+
+        public int heightOr(int fallback) {
+            return parseSize(height, fallback);
+        }
+
+        /**
+         * The height that keeps the proportions of the video at the given width. Returns the
+         * fallback when either size is unusable or the scaled height is not a positive int.
+         */
+        public int heightForWidth(int targetWidth, int fallback) {
+            int videoWidth = widthOr(0);
+            int videoHeight = heightOr(0);
+            if (videoWidth == 0 || videoHeight == 0) {
+                return fallback;
+            }
+            long scaled = (long) targetWidth * videoHeight / videoWidth;
+            return scaled > 0 && scaled <= Integer.MAX_VALUE ? (int) scaled : fallback;
+        }
     }
 
     /**
@@ -143,6 +236,13 @@
         public String name;
         public String num;
         public String sort;
+
+        /**
+         * num as a number, or the fallback when it is missing or not a whole number from zero up.
+         */
+        public long numOr(long fallback) {
+            return parseCount(num, fallback);
+        }
     }
 
     public static class Service implements Serializable {
@@ -174,14 +274,27 @@
         public String bgimg;
         public String bgmode;
         /**
-         * is_verify, issubscribed and isFaq are string flags, and the subscriber counts are
-         * strings too, so each has to be parsed before use.
+         * is_verify, issubscribed and isFaq are string flags, and each has to be interpreted by the
+         * code that reads it. The subscriber counts are strings too; issubscribeNumOr and
+         * subscribeNumOr give them as numbers.
          */
         public String is_verify;
         public String issubscribeNum;
         public String subscribeNum;
         public String issubscribed;
         public String isFaq;
+
+        /**
+         * The subscriber counts as numbers, or the fallback when the text is missing or not a whole
+         * number from zero up.
+         */
+        public long issubscribeNumOr(long fallback) {
+            return parseCount(issubscribeNum, fallback);
+        }
+
+        public long subscribeNumOr(long fallback) {
+            return parseCount(subscribeNum, fallback);
+        }
     }
 
 
